The maintenance history screen reloads every time it comes back to the foreground, but a slow reply to an earlier load can arrive after a newer one. It then replaces the fresh list with an older one, or shows an error that no longer applies. Only the latest load should count.

Each `onResume` starts a new `AndroidNetworking.get` for the property's history. Its `ParsedRequestListener` unconditionally builds a new `MaintenanceRequestAdapter` and sets it on `rvHistory`, or calls `Util.showError` on failure. Nothing ties a reply to the resume that started it. The user can leave the screen (for example to file a request) and come back while the first call is still in flight. Two calls are then outstanding, and whichever finishes last decides what is displayed. If the older one is slower, the list shows stale history, and the request just filed appears to be missing. An older call that fails after a newer one succeeded also pops an error over a correct list.

I want each response to know whether it still belongs to the most recent request. A simple per-activity sequence number does this. `onResume` increments `historyRequestSeq` and captures the value in a final local `requestSeq`. Both callbacks return early when `requestSeq` no longer equals the field. The library delivers these callbacks on the main thread, probably the same thread `onResume` runs on, so a plain int needs no synchronisation. I prefer this to cancelling the earlier request by tag. A cancelled request probably still reaches `onError`, so the error dialog would need special handling anyway, and a reply already being parsed cannot be stopped. The comment saying a new adapter replaces whatever an earlier resume displayed has to be reworded, because replacement now only happens for the latest request.

Here is one example. The first resume has seq 1 and is slow; the second has seq 2 and is fast. Today reply 2 is shown and then reply 1 overwrites it. With the change, reply 1 compares 1 against 2 and is ignored, so reply 2 stays. In another case, request 1 errors after request 2 succeeded. Today the user sees an error; now nothing happens. With a single resume, seq 1 matches and behaviour is exactly as before, including the error on failure.

A test should resume twice and complete the first request last, both with success and with failure. It should check that the adapter holds the second response and that no error is shown.

@@ -26,6 +26,8 @@
 public class MaintenanceHistoryActivity extends TelriFenActivity {
 
     private RecyclerView rvHistory;
+    // Incremented for every history request; only the reply to the latest one is shown.
+    private int historyRequestSeq;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +41,9 @@
         super.onResume();
 
         String auth_token = Util.getAuthorizationToken(getEmail(), getPassword());
+        // Replies to requests from earlier resumes that arrive late are ignored, so they cannot
+        // overwrite newer history or report an error that no longer applies.
+        final int requestSeq = ++historyRequestSeq;
         // A missing property_id extra is sent as 0; the user's credentials go in the Authorization
         // header.
         AndroidNetworking.get("https://backend.example:9000/get_maintenance_history/{id}/{userid}")
@@ -49,14 +54,20 @@
                          .getAsObjectList(MaintenanceRequest.class, new ParsedRequestListener<List<MaintenanceRequest>>() {
                              @Override
                              public void onResponse(List<MaintenanceRequest> response) {
-                                 // A new adapter and layout manager are set on every response,
-                                 // replacing whatever an earlier resume displayed.
+                                 if (requestSeq != historyRequestSeq) {
+                                     return;
+                                 }
+                                 // A new adapter and layout manager are set on the reply to the
+                                 // latest request, replacing whatever an earlier resume displayed.
                                  MaintenanceRequestAdapter adapter = new MaintenanceRequestAdapter(MaintenanceHistoryActivity.this, response);
                                  rvHistory.setLayoutManager(new LinearLayoutManager(MaintenanceHistoryActivity.this));
                                  rvHistory.setAdapter(adapter);
                              }
                              @Override
                              public void onError(ANError anError) {
+                                 if (requestSeq != historyRequestSeq) {
+                                     return;
+                                 }
                                  Util.showError(MaintenanceHistoryActivity.this);
                              }
                          });
